On the unit converter screen, the swap icon looks the same whether or not a swap is possible. The swap only happens once both the first and second units are chosen; until then, a tap just produces a toast. Please make the icon look faded while either of those units is still unchosen, and fully opaque once both are. It should follow every later change to either unit. Tapping the faded icon must still work as it does now, and when the icon is shown or hidden should not change. This lets people see beforehand whether a tap will swap anything.

The swap icon is mboundView1Card. Its own comment says that its click, id 8, swaps the first and second units and that its visibility follows unitIndexNonZero. So the only thing the screen currently says about the icon is whether it applies to the current unitIndex. Nothing in its appearance reflects the units themselves, although the click depends on them.

That dependency is in the click branch. It takes fragment.firstUnit and goes on only if the value's name is not empty, and the comment there states the full rule: both units need a non-empty name, otherwise a toast is shown. An empty name therefore means "not chosen yet". The user learns this only by tapping an icon that looks perfectly ready, which is the gap I want to close.

I want the cue to be opacity. Hiding the icon would compete with the visibility rule it already has, and disabling it would stop the tap that produces the toast, which is the only explanation a tap gives of what is missing. Alpha touches neither: the tap still reaches the same branch and visibility keeps its single source. I use 1.0 when both units are chosen and 0.4 otherwise, as two named constants in the companion object, so the look can be tuned in one spot.

The awkward part is that this value depends on two sources, while the pass is organised around one dirty bit per source. The first unit has 0x20 and the second has 0x2, and the shared bits 0x100 and 0x200 appear in every source's mask. The right mask for the icon is therefore 0x322: a change to either unit, or a full bind, recomputes it. A mask covering just one unit would leave the icon stale whenever the other one changed.

The same structure rules out the tempting shortcut of reusing the local models. secondUnitModel is nullable and is probably filled only when its own bit is dirty, and the first unit's local presumably behaves the same way. If the first unit is already chosen and the user then picks the second, only 0x2 is set, so the first unit's local would be null and the icon would stay faded with both units in place. I read both current values from the fragment instead. No further registration should be needed, since both are already observed under ids 5 and 1, and registering them again here would only repeat that.

Take a first unit named "Metre" and a second unit with an empty name. Today the icon gets no treatment for this, so it looks like any usable icon, and a tap yields the toast. Under the new rule the first name passes, the second fails, and alpha becomes 0.4. When the second unit then becomes "Foot", the pass carries 0x2; 0x2 and 0x322 is non-zero, both names are read as non-empty, and alpha becomes 1.0. A pass carrying only 0x4 gives zero against 0x322, so the icon's alpha is left alone.

A missing fragment, or a unit that holds no value yet, also has to be handled, because binding can run before everything is filled in. The safe calls turn those cases into a null name, and isNullOrEmpty counts that as not chosen, so the icon starts faded and nothing throws. The click branch is stricter: it uses `!!` and throws on a missing value. I leave that exactly as it is, since changing how the click fails is a separate matter from how the icon looks.

A swap itself needs no special case. Exchanging two units that both have names leaves two names, so the next pass writes 1.0 again. Because the click and the icon now rest on the same rule stated in two places, I add a sentence to the click comment saying they must stay in step, and I extend the icon's own comment and the header summary, which lists what gets written, to mention alpha.

One thing still has to be checked: whether the layout gives this icon an alpha of its own. If it does, writing 1.0 would override it, and the ready constant should take that value instead. I expect the default of fully opaque, in which case the icon looks the same as today whenever a swap is possible.

A test should pin down all four combinations of empty and non-empty names, expecting 1.0 only when both are filled. It should also change the units one at a time, in both orders, with a pass in between, because that is where a single-unit reading would go wrong. A last case should click the faded icon and confirm that the units stay put and the toast still appears.

@@ -1,7 +1,7 @@
 /*
  * Connects the unit converter screen to LiveData held by `fragment`. executeBindings reads
  * baseIndex, unitIndex, the four unit models and two labels, registers each under a fixed local id
- * from 0 to 7, and writes backgrounds, visibility and texts. When a registered LiveData changes,
+ * from 0 to 7, and writes backgrounds, visibility, alpha and texts. When one of them changes,
  * onFieldChange maps its id to one dirty bit, and the next pass refreshes only the views behind
  * that bit. Twelve ClickCallback listeners, created in the constructor and attached on the
  * full-bind pass, funnel into onClick. onClick opens unit dialogs, clears the selection or swaps
@@ -35,6 +35,16 @@
  */
 class UnitFragmentBindingImpl: UnitFragmentBinding, ClickHandler {
     companion object {
+        /**
+         * Alpha of the swap icon while both the first and the second unit are chosen.
+         */
+        private const val SWAP_READY_ALPHA = 1.0f
+
+        /**
+         * Alpha of the swap icon while either unit is still missing. The icon stays clickable, so
+         * a tap can still explain what to choose.
+         */
+        private const val SWAP_BLOCKED_ALPHA = 0.4f
 
         @JvmField
         val sViewsWithIds = SparseIntArray()
@@ -64,6 +74,8 @@
     val mboundView1: ImageView
     /**
      * Its click (id 8) swaps the first and second units. Its visibility follows unitIndexNonZero.
+     * Its alpha is lowered while either of the two units has no name, because the click cannot
+     * swap them then.
      */
     @JvmField
     val mboundView1Card: ImageView
@@ -448,7 +460,8 @@
                     val firstUnit = fragment.firstUnit
                     // Swaps firstUnit and secondUnit, but only when both have a non-empty name;
                     // otherwise the same toast is shown. Both LiveData must hold a value, or `!!`
-                    // throws.
+                    // throws. executeBindings fades the swap icon by the same rule about names, so
+                    // the two must stay in step.
                     if (firstUnit.value!!.name.isNotEmpty()) {
                         // secondUnit is read only after the first unit's name has passed the
                         // check, so an empty first name never touches secondUnit.
@@ -688,6 +701,23 @@
             }
         }
 
+        // 0x322 = firstUnit bit plus secondUnit bit plus 0x100 and 0x200. The swap needs both
+        // units, so a change to either one decides again whether it is possible.
+        val swapDirty = bindingsExecuted and 0x322L
+        val swapReady = if (swapDirty != 0L) {
+            // Both values are read from the fragment and not from the local models: when only one
+            // unit is dirty, the other unit's local model is still null. The two LiveData are
+            // already registered under ids 5 and 1.
+            val firstChoice = fragment?.firstUnit?.value as UnitModel?
+            val secondChoice = fragment?.secondUnit?.value as UnitModel?
+            val firstName: String? = firstChoice?.name
+            val secondName: String? = secondChoice?.name
+            // A missing fragment, value or name counts as not chosen.
+            !firstName.isNullOrEmpty() && !secondName.isNullOrEmpty()
+        } else {
+            false
+        }
+
         // showName is read only on the non-empty branch (0x400). An empty name is replaced by the
         // fixed string below.
         var secondUnitText: String? =
@@ -773,6 +803,11 @@
             BindingAdapters.bindVisibility(this.mboundView2Card3, unitIndexBelowOne)
             BindingAdapters.bindVisibility(this.mboundView2Card5, unitIndexBelowTwo)
         }
+        // Only the alpha changes here. The icon stays enabled, so a tap while it is faded still
+        // reaches onClick.
+        if (swapDirty != 0L) {
+            this.mboundView1Card.alpha = if (swapReady) SWAP_READY_ALPHA else SWAP_BLOCKED_ALPHA
+        }
         // Each text view is written only under its own source mask, so a change to one unit never
         // rewrites the others.
         if (secondUnitDirty != 0L) {
